Creating a MultiStepTask means passing a bare number together with a target of type Any, and nothing ties the two together. A wrong number, or the right number with the wrong object, compiles without complaint and only fails with a cast error once the task runs.

Callers should be able to create each of the six kinds of task without knowing its number, and the compiler should reject a target of the wrong type. The numbers should have readable names where run() branches on them. Existing constructor calls must keep compiling and behaving exactly as they do now.

MultiStepTask takes a Byte called kind and a target typed as Any. Its run() function selects a branch from kind and then casts target to the type which that branch needs: Animatable for 0, ChapterCommentsViewModel for 1, FrameUpdateNode for 2, CommentsViewModel for 3, QueryViewModel for 4, and PointerHandlerNode in the else branch. The class comment states the rule openly: target must be the type that the branch casts to, or the cast throws. The rule is therefore known, but only a sentence upholds it.

The cause is the constructor signature. Because target is Any, the compiler has no information that links the number to the object. Take MultiStepTask(3, chapterViewModel), where chapterViewModel is a ChapterCommentsViewModel. Today this compiles, the object is created without any sign of trouble, and run() fails with a ClassCastException at the cast to CommentsViewModel, assuming that the two view models are unrelated classes. The mistake is made where the task is created, but it surfaces only when the coroutine that calls run() gets there.

The Animatable case is weaker still. That cast is marked with UNCHECKED_CAST, because the type arguments of Animatable do not exist at run time. An Animatable that holds something other than a Float passes the cast and should only fail later, somewhere in the animateTo calls. The check that the other branches get from their cast is thus only partial here, which is a good reason to have the compiler enforce the type before the task exists.

I want one creation function per kind, placed in the companion object. Each function declares the exact target type of its branch and supplies the matching kind itself. With that, loadPublication(chapterViewModel) does not compile, whereas loadPublication(commentsViewModel) yields the same task as MultiStepTask(3, commentsViewModel). In the same way, flash accepts only an Animatable<Float, AnimationVector1D>, so the gap in the unchecked cast is closed for everyone who uses that function.

I considered checking the target in an init block instead. That would move the failure from run() to the constructor, which is an improvement, but it would still be a run-time failure, and it could not see the type arguments of Animatable. It would also change when existing callers get their exception. A separate class for each branch would be the purest design, but it would break every place that constructs MultiStepTask directly. Typed functions on top of the present constructor give the compile-time check and leave that constructor alone.

The constructor has to stay because it is in use. ChapterTask calls MultiStepTask(1, viewModel).run(), and CommentsViewModel launches MultiStepTask(3, this@CommentsViewModel).run(). Both calls keep compiling, since the parameters keep their types and order, and they reach the same branches as before. They can move to the new functions later, one at a time. The class comment should point readers to the functions, because otherwise the constructor still looks like the only way in.

The numbers also need names, since the functions and run() must agree on them. I declare them as private Byte constants in the companion object, with the values 0 to 5 that are in force now. The when expression currently converts kind to Int and compares it with Int literals. With Byte constants it has to compare kind directly, because Kotlin does not accept a Byte condition against an Int subject. The selection is unchanged: a kind of 1 equals KIND_CHAPTER and enters the branch that casts to ChapterCommentsViewModel, just as the literal 1 did.

The else branch needs some care. It serves kind 5, but it also receives every other value without a label, so MultiStepTask(6, node) with a PointerHandlerNode runs its handler today. Making unknown kinds throw would be tempting, but it would change the result of a call that works now, and the aim here is a safe way to create tasks rather than stricter dispatch. I leave that branch as it is and write a comment beside the constant for 5, so that nobody takes the missing label for an oversight.

Visibility is the one compile-time risk in the new functions. A public function may not expose an internal type in its signature, and some of the target types, such as FrameUpdateNode, are probably meant for this module only. Marking the functions internal avoids the problem whether those types are public or internal. It costs nothing as long as the callers live in the same module, which is probably the case for all of them.

A test should pin down that each function pairs its target with the right branch, since a wrong constant inside one of them is the only remaining way to get this mistake through the functions. The simplest case is flash: under a test frame clock, running it on an Animatable that starts at 0.5f should leave the value at 0f, after the rise to 1f and the fade. A second test should keep the old contract in place by checking that MultiStepTask(0, "text").run() still throws a ClassCastException. The rejection of wrong targets needs no test at run time, because such a call does not compile.

@@ -9,15 +9,18 @@
 
 /**
  * kind picks the branch; target must be the type that branch casts to, or the cast throws.
+ *
+ * The constructor does not check that pairing. Prefer the functions of the companion object: each
+ * one accepts only the target type of its branch and supplies the matching kind.
  */
 class MultiStepTask(
     private val kind: Byte,
     private val target: Any,
 ) {
     suspend fun run() {
-        when (kind.toInt()) {
+        when (kind) {
             // 0 — Destello: sube a 1 en 380 ms y se desvanece a 0 en 900 ms.
-            0 -> {
+            KIND_FLASH -> {
                 @Suppress("UNCHECKED_CAST")
                 val animatable = target as Animatable<Float, AnimationVector1D>
                 animatable.animateTo(1f, tween(380))
@@ -25,7 +28,7 @@
             }
 
             // 1 — Carga el capítulo, quita el spinner y restaura el progreso de lectura.
-            1 -> {
+            KIND_CHAPTER -> {
                 val vm = target as ChapterCommentsViewModel
                 val state = vm.commentsState
                 try {
@@ -44,7 +47,7 @@
             }
 
             // 2 — Espera señales y, mientras haya un actualizador, lo ejecuta en cada frame.
-            2 -> {
+            KIND_FRAME_UPDATES -> {
                 val node = target as FrameUpdateNode
                 // Blocks until the first signal before the per-frame loop starts.
                 node.signals?.receive()
@@ -59,7 +62,7 @@
             }
 
             // 3 — Carga la publicación y, si es visible, sus comentarios.
-            3 -> {
+            KIND_PUBLICATION -> {
                 val vm = target as CommentsViewModel
                 val state = vm.state
                 try {
@@ -78,7 +81,7 @@
             }
 
             // 4 — Carga normal o refresco forzado según el estado de la consulta.
-            4 -> {
+            KIND_RESULTS -> {
                 val vm = target as QueryViewModel
                 if (!vm.forzarRefresco) vm.cargarResultados() else vm.refrescarResultados()
             }
@@ -91,4 +94,39 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_FLASH: Byte = 0
+        private const val KIND_CHAPTER: Byte = 1
+        private const val KIND_FRAME_UPDATES: Byte = 2
+        private const val KIND_PUBLICATION: Byte = 3
+        private const val KIND_RESULTS: Byte = 4
+
+        // run() has no label for this kind: its else branch serves it, along with any other value.
+        private const val KIND_POINTER_HANDLER: Byte = 5
+
+        /** Task that raises the value to 1 and then fades it to 0. */
+        internal fun flash(animatable: Animatable<Float, AnimationVector1D>): MultiStepTask =
+            MultiStepTask(KIND_FLASH, animatable)
+
+        /** Task that loads the chapter of the view model and restores the reading progress. */
+        internal fun loadChapter(viewModel: ChapterCommentsViewModel): MultiStepTask =
+            MultiStepTask(KIND_CHAPTER, viewModel)
+
+        /** Task that waits for the signals of the node and runs its updater; it never completes. */
+        internal fun updateFrames(node: FrameUpdateNode): MultiStepTask =
+            MultiStepTask(KIND_FRAME_UPDATES, node)
+
+        /** Task that loads the publication and, if it is visible, its comments. */
+        internal fun loadPublication(viewModel: CommentsViewModel): MultiStepTask =
+            MultiStepTask(KIND_PUBLICATION, viewModel)
+
+        /** Task that loads the query results, or refreshes them if the view model forces it. */
+        internal fun loadResults(viewModel: QueryViewModel): MultiStepTask =
+            MultiStepTask(KIND_RESULTS, viewModel)
+
+        /** Task that runs the input handler of the node on the node itself. */
+        internal fun handlePointer(node: PointerHandlerNode): MultiStepTask =
+            MultiStepTask(KIND_POINTER_HANDLER, node)
+    }
 }
